When a shelf record arrives with a vitrin_type the home screen does not know, the recycled row keeps showing the previous shelf's title and items. Its "see all" button still opens that earlier shelf. An unknown shelf type should leave nothing stale behind: no title, no see-all button and no items. A later bind with a known type should still show everything normally.

bind() first puts back the list's default top margin. It then switches on vitrin_type, with cases for 11, 6, 7, 4, 5 and 3. Each case sets the title text, replaces the see-all click listener, installs a layout manager and an adapter, and attaches an item click listener. There is no default branch. A record with any other type only gets the margin reset. Everything else on the holder stays as the last bind left it. The class comment even describes this as intended, but it is a real gap. RecyclerView recycles holders, so a stray type from the server shows another shelf's content under the wrong position. Tapping see-all opens the earlier shelf, because that lambda captured the old vitrin_id.

Take an example. A holder is bound to a type 7 record titled "New releases" with vitrin_id 12, then recycled for a record whose vitrin_type is 9. Today the row still reads "New releases", still shows the MusicTileAdapter tiles, and see-all pushes VitrinPagesFragment for 12. With a default case, the same sequence hides packTitle and seeAllBtn, clears the button's listener and sets the adapter to null. The row then shows no items and has nothing to tap. If the holder is next bound to a type 4 record, bind() makes the title and button visible again before the switch, and case 4 fills them as usual.

I thought about hiding the whole itemView instead. RecyclerView's layout managers measure children directly, so a GONE item view probably still keeps its space, and collapsing it properly would mean managing the row's layout params. Filtering unknown types out of the list belongs in the adapter, which is another class. Hiding the header views and emptying the list works inside this holder alone. It also follows the pattern the method already uses for the top margin: undo per-record state at the top of bind(), then let the switch set what it needs.

The restore at the top is what makes this safe. Without it, a holder that once showed an unknown type would keep its title and button hidden for every later known shelf. Case 3 currently ends the switch without a break. It needs one now that a default follows, or a type 3 row would fall through and be wiped. The item click listener from the previous bind stays attached in the default case. With a null adapter there are no positions to click, so it cannot fire. The margin reset already runs before the switch, so the default case shows the default margin. The class comment that says an unknown type keeps the previous state becomes false and has to describe the new behaviour.

A test should cover four things. First, bind a type 7 record, then an unknown type, and check that the adapter is null and both header views are GONE. Second, bind a type 3 record afterwards and check that the views are VISIBLE with a fresh adapter. Third, bind a type 3 record on its own and check that it still gets its PlaylistsAdapter and is not cleared by a fall-through. Fourth, check that clicking see-all after the unknown bind does nothing.

@@ -50,8 +50,8 @@
 
 /**
  * Holds one shelf row: a title, a "see all" button and a nested list. bind() picks the layout
- * manager and adapter from vitrin_type. An unknown type matches no case, so the holder keeps
- * whatever the previous bind left in place, apart from the list's top margin.
+ * manager and adapter from vitrin_type. An unknown type hides the title and the "see all" button
+ * and empties the list, so a recycled holder never shows the previous shelf's content.
  */
 public class VitrinViewholder extends RecyclerView.ViewHolder {
 
@@ -113,6 +113,11 @@
      */
     public void bind(Context context, VitrinTable newVitrinTable) {
 
+        // An unknown type hides the header views, so every bind shows them again before the
+        // switch decides what this record needs.
+        packTitle.setVisibility(View.VISIBLE);
+        seeAllBtn.setVisibility(View.VISIBLE);
+
         // This reset runs before the switch because only the playlist grid changes the margin.
         // Skipping it would leave a recycled holder pulled upward when it next shows a horizontal
         // row.
@@ -600,6 +605,17 @@
                     }
                 });
             }
+            break;
+            // unknown shelf type
+            default: {
+                // Nothing in the record can be resolved for an unknown type, so hide the header
+                // and empty the list instead of leaving the previous shelf's title, items and
+                // see-all target on this recycled holder.
+                packTitle.setVisibility(View.GONE);
+                seeAllBtn.setVisibility(View.GONE);
+                seeAllBtn.setOnClickListener(null);
+                recyclerView.setAdapter(null);
+            }
         }
     }
 }
